Once an update check on a provider is cancelled, every later check on that same provider fails at once. The cancel flag is never cleared, so the next session's first GATT callback sees it and reports an error. A retry after a cancel should run normally. The flag is also set and read on different threads without any visibility guarantee, and that needs fixing too.

workCancelled is a plain public boolean on the provider. Its comment says it is checked at the start of every GATT callback, and that once it is true the next callback closes the GATT and reports an error. Nothing in this class ever sets it back to false. connect only builds a new CheckUpdateTask and wraps it in a future. The provider is built once by its factory and reused, and the activity calls connect on it, so the flag outlives the session it was meant to stop.

Take a user who starts a check and cancels it. workCancelled becomes true, and the callback closes the GATT and reports a DeviceInfoError. That part is correct. When the user tries again, connect starts a new task with the flag still true. The first callback of the fresh connection sees it and fails straight away. Every check after that fails the same way until the provider is rebuilt. With the fix, connect sets workCancelled to false before it creates the task, and the retry goes through discovery and the reads as usual.

The second weakness is visibility. The cancel probably comes from the UI side, while GATT callbacks arrive on a Bluetooth binder thread. Without volatile, that thread has no guarantee of ever seeing the write, so a cancel could be silently ignored. Marking the field volatile fixes this without touching its type, name or public access. Callers that assign it, as the tests do with provider fields, still compile unchanged.

I clear the flag inside connect rather than leaving the reset to whoever calls it, because connect is the single place where a session begins. A separate reset method would push the duty back onto callers. I leave deviceInfo alone. Its comment says the code that starts a session must assign it, and the callback writes into it without a null check, so nulling it here could break a caller that fills it in before connect. The reset goes before createFuture, so it holds even if the future runs the task synchronously. One edge case remains. If an earlier session is still in flight when connect is called again, clearing the shared flag also un-cancels that one. That follows from the flag being per provider, and each CheckUpdateTask already replaces the single gattCallback field in the same way, so I accept it rather than redesign the session state.

A test should set workCancelled to true on a provider, call connect, and check that the flag is false and that the mocked device reaches service discovery instead of getting an immediate error. A second case should set the flag after connect has started and confirm that the next callback still closes the GATT and reports the error, so that cancelling a check keeps working. Both field comments need updating to say who clears the flag and why it is volatile.

@@ -43,9 +43,11 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Checked at the start of every GATT callback. Once true, the next callback closes the GATT
-     * and reports an error instead of going on.
+     * and reports an error instead of going on. It is set from a thread other than the one that
+     * delivers GATT callbacks, so it is volatile to make the change visible there. connect clears
+     * it, so a cancel only ends the session it was meant for and not the next one.
      */
-    public boolean workCancelled = false;
+    public volatile boolean workCancelled = false;
 
 	/**
 	 * Null until the code that starts a session sets it. The GATT callback writes into it without
@@ -92,8 +94,12 @@
 
     /**
      * Each call returns a new future for a CheckUpdateTask bound to this provider and device.
+     * It clears workCancelled first: the flag is shared by every session of this provider, and a
+     * cancel left over from an earlier check would otherwise fail the new one at its first GATT
+     * callback.
      */
     public final FutureResult connect(final BluetoothDevice device) {
+        workCancelled = false;
         return FutureHelper.createFuture(new CheckUpdateTask(this, device, 2));
     }
 }
